If a fabricator is switched to mode 0 while its canCraft flag is still set from mode 1 or 2, it keeps crafting on every batch pass. Mode 0 is meant to do nothing, so switching to it should stop all crafting straight away.

In tickBlock, a mode of 0 returns right after MenuData.get(1) is read. Nothing runs past that point, so the canCraft flag stays at whatever the previous mode left behind. In mode 1 the flag is true whenever the redstone signal is present. In mode 2 it is true during the cooldown after a successful craft. The batch pass only returns early when the flag is clear or the mode is 2. A fabricator set to 0 while the flag is true therefore calls FabricatorTransaction.tryCraft on every batch pass, and nothing ever clears the flag. Take a machine in mode 1 with a signal, where canCraft is true. The player sets mode 0. tickBlock returns at once, and tickBatchBlocks sees canCraftNow true and mode 0, not 2, so it crafts and keeps crafting indefinitely.

I am fixing this on both sides. In tickBlock, mode 0 now clears the flag if it is set and syncs FabricatorData, so the client state matches. In tickBatchBlocks, the guard changes from excluding mode 2 to allowing only mode 1. That is the only mode whose crafting happens in the batch pass. Clearing the flag alone would still leave a window if the batch pass runs before the next tickBlock. The stricter guard alone would keep a stale true flag stored and synced. Doing both closes the window and keeps the data honest. The stricter guard also keeps any unknown mode value from crafting on a stale flag. Such values fall into the default branch of the switch, which does nothing.

Nothing changes for modes 1 and 2. Mode 1 still crafts once per batch pass while the flag is set, and mode 2 was already excluded. ProcessTime is left alone in mode 0. If the player returns to mode 2, any remaining cooldown counts down as before. The class comment says the batch pass crafts "outside mode 2", which is no longer true, so I am updating it along with the description of mode 0.

A test should set mode 1 with a signal, then switch to mode 0. After one tickBlock, canCraft should be false. No tryCraft should happen on any batch pass, including one that runs before that tickBlock.

@@ -2,8 +2,8 @@
  * Runs a fabricator whose crafting is controlled by a menu mode stored at MenuData index 1,
  * together with redstone. tickBlock samples the signal and updates the canCraft flag: mode 1
  * follows the signal level, mode 2 crafts once per rising edge with a short cooldown, and mode 0
- * does nothing. tickBatchBlocks invalidates the recipe cache and attempts one craft whenever the
- * flag is set outside mode 2.
+ * clears the flag and crafts nothing. tickBatchBlocks invalidates the recipe cache and attempts one
+ * craft whenever the flag is set in mode 1.
  */
 package tv.melsatra.xycraft.machines.content.systems;
 
@@ -37,7 +37,14 @@
         var data = blockEntity.getData(MachinesAttachments.Block.FabricatorData);
 
         var mode = data.MenuData.get(1);
-        if (mode == 0) return;
+        if (mode == 0) {
+            // Mode 0 never crafts. Drop a flag left over from mode 1 or 2 so nothing keeps crafting.
+            if (data.canCraft()) {
+                data.setCanCraft(false);
+                blockEntity.syncData(MachinesAttachments.Block.FabricatorData);
+            }
+            return;
+        }
         var canCraftNow = data.canCraft();
         var prevState = data.prevRedstoneState();
         // Sampling only when tick plus the packed position is even staggers the polling of
@@ -99,9 +106,10 @@
 
         var mode = data.MenuData.get(1);
         var canCraftNow = data.canCraft();
-        // Mode 2 crafts in tickBlock on edges, so it is excluded here. Otherwise there is one
-        // craft attempt per batch pass while the flag is set.
-        if (!canCraftNow || mode == 2) return;
+        // Only mode 1 crafts here: mode 2 crafts in tickBlock on edges and mode 0 never crafts, so
+        // a stale flag from another mode must not trigger a craft. In mode 1 there is one craft
+        // attempt per batch pass while the flag is set.
+        if (!canCraftNow || mode != 1) return;
         FabricatorTransaction.tryCraft(level, data, state, blockEntity, pos);
         var count = 2;
     }
